The test reaches each screen in two ways that should be the same check: the launcher's start of the join screen and each link's start of its own screen. They are written separately, and the launcher path skips the check that the screen is actually shown. The "take the started intent, check its class, build the screen, check it is shown" sequence should live in one place and apply to both paths.

Today `startLauncher` builds `MainActivity` and returns the raw intent from `getNextStartedActivity`. The test method then checks that intent's class with `assertOpens` and builds `JoinStudyActivity` from it itself. `assertLinkOpens` repeats the same steps after clicking a link: it takes the next started intent, calls `assertOpens`, builds the screen with `Robolectric.buildActivity(screen, next).setup().get()` and asserts that the decor view `isShown()`. So the step that turns a started intent into a checked, live screen is spelled out twice. The two copies have already drifted apart, because the join screen never gets the `isShown` check that every linked screen gets.

I want to pull that step into one private static helper. It will take the activity that did the starting and the expected screen class, and return the opened activity. Both `assertLinkOpens` and `startLauncher` will call it. The class comparison that `assertOpens` does moves inside the helper, because the helper would then be its only caller. `assertLinkOpens` keeps only what is specific to a link: finding the `TextView`, checking its label and clicking it. `startLauncher` will return the join screen's `Activity` instead of an `Intent`, so the test method loses its separate class check and its separate build.

Another option is to keep `startLauncher` returning the intent and add an `isShown` assertion in the test method. That would fix the drift, but it would leave the sequence in two places, ready to drift again. Moving the launcher onto the same helper is smaller and makes the two paths the same check by construction. The comment in `startLauncher` that says the caller builds the screen itself becomes false, so I will replace it. The comments about `getNextStartedActivity` taking the intent off the list and about what `isShown` requires move into the helper, where they still describe the code next to them.

No check is loosened. For the launcher, the intent's component class is still compared against `com.melvano.phendo.StartupPackage.JoinStudyActivity`, which is what `JoinStudyActivity.class.getName()` gives. The screen is still built from that intent. The one difference is that the join screen must now also be shown, which sharpens the test. For the Learn more link, the intent is still checked against `LearnMoreActivity`, and the built activity is still returned, so the test can still read the `webview_learnmore` web view's last loaded URL and compare it to `Urls.WEBSITE_URL`. The join activity object is unchanged, and the third link is still clicked on that same activity.

`ShadowChoreographer.setPaused(true)` still runs before the launcher starts, so frame handling is the same. The `Intent` import is still used inside the helper. The test itself needs nothing new: it already covers the launcher path and all three links, and after this change each of them goes through one shared, complete assertion.

@@ -38,24 +38,18 @@
         TestServer.get();
     }
 
-    private Intent startLauncher() {
+    private Activity startLauncher() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns just the intent the launcher started; the caller builds that screen itself.
-        return shadowOf(main).getNextStartedActivity();
+        // The join screen the launcher started is built from its intent and must be shown, like
+        // each link's screen.
+        return assertOpensShown(main, JoinStudyActivity.class);
     }
 
-    private static void assertOpens(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-    }
-
-    private static Activity assertLinkOpens(Activity activity, int id, String text, Class<? extends Activity> screen) {
-        TextView link = activity.findViewById(id);
-        assertEquals(text, link.getText().toString());
-        link.performClick();
-        // getNextStartedActivity also takes the intent off the shadow's list, so each link's click
-        // is read on its own.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertOpens(screen, next);
+    private static Activity assertOpensShown(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity also takes the intent off the shadow's list, so each start is
+        // read on its own.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         // isShown needs the decor view and all its parents visible, so a screen that set up but
         // never showed fails here.
@@ -63,14 +57,18 @@
         return opened;
     }
 
+    private static Activity assertLinkOpens(Activity activity, int id, String text, Class<? extends Activity> screen) {
+        TextView link = activity.findViewById(id);
+        assertEquals(text, link.getText().toString());
+        link.performClick();
+        return assertOpensShown(activity, screen);
+    }
+
     @Test
     public void withNothingStoredTheJoinScreenShowsItsThreeLinksAndEachOpensItsScreen() {
         // Learn more's page spinner animates without end; frames then run only as time passes.
         ShadowChoreographer.setPaused(true);
-        Intent join = startLauncher();
-        assertOpens(JoinStudyActivity.class, join);
-
-        Activity activity = Robolectric.buildActivity(JoinStudyActivity.class, join).setup().get();
+        Activity activity = startLauncher();
         assertLinkOpens(activity, R.id.joinNowLink, "Join now", StudyActivity.class);
         Activity learnMore = assertLinkOpens(activity, R.id.learnMoreLink, "Learn more", LearnMoreActivity.class);
         // getLastLoadedUrl is the URL the web view was asked to load; no page is fetched in the
